Code that sets up a scope has to know which factory lambda builds which class. The property names often do not say, and every lambda returns Any, so a wrong pairing compiles and only fails at run time. Setup code should be able to ask this object for the definition that builds a given concrete class, or go through all usable ones. The existing definitions must stay as they are.

ehDefinitionScoped shows the problem well. It is declared as Function2<Scope2, ParametersHolder, Any>, it looks up a MessageFormatter, and it returns a MenuNodeBuilder. Nothing in the property name or its type mentions MenuNodeBuilder. Whoever registers it under a class has to read the comment or the body to learn what it builds. If it is paired with the wrong class, the compiler accepts that, because Any hides the difference. The mistake then probably appears as a ClassCastException in whichever definition consumes the value.

I want the pairing of built class and lambda written down once, next to the lambdas, as a read-only map named definitionsByType and keyed by KClass. A map serves both needs: setup code can look up one class or iterate over all entries. A lookup function with a when expression would cover only the first need. Narrowing the declared return types from Any would make each lambda's result visible, but it would still give setup code nothing to look up or loop over. It would also change the declared types of properties that other files may use, so I leave every existing declaration alone.

The keys are the concrete classes that the lambdas construct, not interfaces those classes may implement. Looking up an interface therefore gives null, and a caller that registers a presenter under its contract still has to choose that key itself. A map also holds only one lambda per class. ServiceOne and ServiceTwo each have two equivalent lambdas, so I list singleQhDefinition and singleXgDefinition and say so in the comment. unusedDefinition always throws, so listing it would offer setup code something that can never work. The two adapters called FavoritesCompetitionsAdapter are different classes from different packages, so each gets its own entry, one of them with its qualified name.

I build the map with by lazy. An eager map of class literals would load all the listed classes as soon as DefinitionFactory is initialised, even for callers that only read a single lambda. Lazy creation also means that the map does not depend on being declared after the lambdas. The only other thing needed is the import of kotlin.reflect.KClass.

Today, a caller holding MenuNodeBuilder::class has to know that the matching property is ehDefinitionScoped. With the map, definitionsByType[MenuNodeBuilder::class] returns that same lambda, and invoking it with a scope that supplies a MessageFormatter gives a new MenuNodeBuilder as before. definitionsByType[String::class] returns null, because no lambda builds a String. A test should pin down both lookups, and check that unusedDefinition is not among the values. The most useful test invokes each entry with a scope that supplies its dependencies and checks that the result is an instance of the key, since the compiler cannot verify that pairing.

@@ -34,6 +34,7 @@
 import parameters.ParametersHolder
 import scoping.Scope2
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 import menu.help.HelpMenuMapper
 import menu.nodes.MenuNodeBuilder
 import notifications.pref.NotificationPreferenceController
@@ -237,4 +238,33 @@
         val messageFormatter = scope.get(null, MessageFormatter::class, null) as MessageFormatter
         MenuNodeBuilder(messageFormatter)
     }
+
+    /**
+     * The definitions above, keyed by the concrete class that each one builds. ServiceOne and
+     * ServiceTwo have two equivalent lambdas each, and only the single* one is listed.
+     * unusedDefinition is left out because it always fails. The map is created on first use, so
+     * that reading a single definition does not load every class named here.
+     */
+    val definitionsByType: Map<KClass<*>, Function2<Scope2, ParametersHolder, Any>> by lazy {
+        mapOf(
+            DataSource2::class to localizationDefinition,
+            FavoritesTeamsListAdapter::class to analyticsDefinition,
+            favorites.competitions2.FavoritesCompetitionsAdapter::class to hgDefinition,
+            FavoritesCompetitionsAdapter::class to fgDefinition,
+            ServiceTwo::class to singleXgDefinition,
+            ServiceOne::class to singleQhDefinition,
+            GsonBackedStore::class to bgDefinition,
+            HelpPresenter::class to gwDefinition,
+            HelpMenuMapper::class to vgLocalizationDefinition,
+            ThemePreferenceManager::class to themeDefinition,
+            SettingsPresenter::class to themeScreenDefinition,
+            SettingsItemsMapper::class to nhDefinition,
+            SettingsDelegateAdapter::class to uhDefinition,
+            SettingsNotificationsPresenter::class to shDefinition,
+            SettingsNotificationsMapper::class to ehDefinition,
+            SettingsNotificationsAdapter::class to fDefinition,
+            MenuViewModel::class to rhDefinition,
+            MenuNodeBuilder::class to ehDefinitionScoped
+        )
+    }
 }
